The log level chip decides its appearance piecemeal. The border color, fill color, label color and label weight each test `selected` separately inside the layout code, and the check icon tint relies on the level color on its own. To see what an enabled or a disabled chip looks like, you have to collect values from all over the composable, and a restyle can easily miss one of them. Make each of the two looks readable in one place, with the layout only consuming the result. Both states must render exactly as they do today, and clicks must behave the same.

The chip has exactly two looks, but the code never states either of them as a whole. `selected` is computed once, and then four separate conditionals turn it into a value: the border color, the `Surface` color, the `Text` color and the font weight. A fifth `if (selected)` decides whether the check icon is drawn, and that icon takes its tint straight from `levelColor`.

The cause is that the choice of look is mixed into the layout. Someone who wants to dim disabled chips has to find the `else` half of four expressions scattered between modifiers, padding and icon code. If one is missed, the chip ends up half in one state and half in the other, and nothing in the code points that out. The comment above `Surface` already tries to compensate by describing the selected and unselected colors together, but it covers only border and fill and leaves out the label.

I want one decision that yields a complete look. A small private holder, `ChipStyle`, carries the four values that vary: `border`, `fill`, `content` and `labelWeight`. A private composable function, `chipStyle`, takes the level and the `selected` flag and returns one of two fully populated instances. Because the constructor has no defaults, anyone who adds a fifth varying property must supply it for both states or the code does not compile.

A lighter option is to pull the four conditionals up into four local variables at the top of `invoke`. That shortens the layout, but it still tests `selected` four times, and each look remains interleaved with the other. Splitting the chip into two composables, one per state, would go too far the other way: the shape, padding, tap target and click handling are common to both, and they would be duplicated. Only the values differ, so only the values should be separated.

The icon needs a little thought. It is drawn only when `selected` is true, and its tint then is `levelColor`, which is the same value the label takes in that state. One `content` color can therefore serve both. In the unselected look `content` is `textSecondary`, but no icon exists there to pick it up. The `if (selected)` around the icon stays, because it decides about presence and row width rather than about a style value.

Take an enabled level whose color is an opaque red, as an example. Today the border gets that red at 0.6 alpha, the fill gets it at 0.18, the icon and the label get it unmodified, and the label is `SemiBold`. With the new lines, `chipStyle(level, true)` returns `border` at 0.6 alpha, `fill` at 0.18, `content` as the plain red and `labelWeight` as `SemiBold`, and each of these reaches the same parameter as before. For the same level when it is missing from `enabledLevels`, the present lines give `AiTheme.colors.border`, `panelAlt`, `textSecondary` and `Normal`. `chipStyle(level, false)` returns those four, so the red plays no part in either version.

One detail of evaluation does shift. `logLevelColor(level)` is called for every chip today, even when the result goes unused because the chip is unselected. In the new function it is called only in the selected branch. That is probably a plain mapping from level to color with no side effects, so skipping it should make no difference, but its body is worth a quick check. The helper has to be `@Composable`, since the theme lookups, and possibly that color function, are likely to require a composition.

I make the holder a data class for a reason specific to Compose. The content lambda of `Surface` captures colors and a flag today, and those compare by value. If it captured a plain class instance instead, each recomposition would build a new object that is never equal to the last one, which could cause content to be recomposed although nothing about the look has changed. Structural equality keeps an unchanged style equal to its predecessor.

I nest both declarations as private members of `LogLevelItemContent`. They mean nothing outside this chip, and nesting avoids clashing with some other `ChipStyle` in the same package. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The holder's color properties need an explicit type, which makes an import of `Color` necessary.

Some comments have to move with the code. The description of the 0.6 and 0.18 alphas belongs next to the function that now picks them, and it can finally mention the label color too. Above `Surface` only the remark about `heightIn` and `MinTapTarget` remains true and useful. The remark on `selected` should say that it decides the style and the check icon, since the individual properties no longer test it.

A test should pin down both states for one level. With the level in the set, the node described as "Selected" exists; without it, that node is absent, and the level name is displayed in both cases. A click should call `onToggle` with that level once and leave the look alone until a new set is passed in. Colors and weight are hard to assert through semantics, so a screenshot comparison of one enabled and one disabled chip is the most direct check that the rendering is unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +39,44 @@
     val onToggle: (LogLevel) -> Unit,
 ) {
     /**
+     * The look of one chip: every color and weight that depends on whether its level is enabled.
+     * content colors both the label and the check icon.
+     */
+    private data class ChipStyle(
+        val border: Color,
+        val fill: Color,
+        val content: Color,
+        val labelWeight: FontWeight,
+    )
+
+    /**
+     * Picks the look for a level. Selected chips use the level color as is for the content, at
+     * 0.6 alpha for the border and at 0.18 for the fill; unselected ones take the theme border,
+     * panelAlt and textSecondary colors and ignore the level.
+     */
+    @Composable
+    private fun chipStyle(
+        level: LogLevel,
+        selected: Boolean,
+    ): ChipStyle =
+        if (selected) {
+            val levelColor = logLevelColor(level)
+            ChipStyle(
+                border = levelColor.copy(alpha = 0.6f),
+                fill = levelColor.copy(alpha = 0.18f),
+                content = levelColor,
+                labelWeight = FontWeight.SemiBold,
+            )
+        } else {
+            ChipStyle(
+                border = AiTheme.colors.border,
+                fill = AiTheme.colors.panelAlt,
+                content = AiTheme.colors.textSecondary,
+                labelWeight = FontWeight.Normal,
+            )
+        }
+
+    /**
      * Reads items at index, so an index outside the list throws before anything is drawn.
      */
     @Composable
@@ -46,26 +85,23 @@
         index: Int,
     ) {
         val level = items[index]
-        // Membership in enabledLevels decides every styled property below; it is recomputed on
+        // Membership in enabledLevels decides the style and the check icon; it is recomputed on
         // each call, so it follows the set passed in.
         val selected = level in enabledLevels
-        val levelColor = logLevelColor(level)
+        val style = chipStyle(level, selected)
         val chipShape = RoundedCornerShape(AiRadius.pill)
-        // Selected chips use the level color at 0.6 alpha for the border and 0.18 for the fill;
-        // unselected ones fall back to the theme border and panelAlt colors. heightIn keeps the
-        // tap area at least MinTapTarget tall.
+        // heightIn keeps the tap area at least MinTapTarget tall.
         Surface(
             modifier = Modifier
                 .border(
                     width = AiRadius.hairline,
-                    color = if (selected) levelColor.copy(alpha = 0.6f)
-                    else AiTheme.colors.border,
+                    color = style.border,
                     shape = chipShape
                 )
                 .heightIn(min = MinTapTarget)
                 .clickable { onToggle(level) },
             shape = chipShape,
-            color = if (selected) levelColor.copy(alpha = 0.18f) else AiTheme.colors.panelAlt,
+            color = style.fill,
             content = {
                 Row(
                     modifier = Modifier.padding(
@@ -82,18 +118,15 @@
                             Icons.Default.Check,
                             contentDescription = "Selected",
                             modifier = Modifier.size(12.dp),
-                            tint = levelColor
+                            tint = style.content
                         )
                     }
                     // Shows the enum name as written; selection switches its color and weight.
                     Text(
                         text = level.name,
                         style = AiTheme.type.caption,
-                        color =
-                            if (selected) levelColor
-                            else AiTheme.colors.textSecondary,
-                        fontWeight =
-                            if (selected) FontWeight.SemiBold else FontWeight.Normal
+                        color = style.content,
+                        fontWeight = style.labelWeight
                     )
                 }
             }
